On the account registration screen, Next can be tapped whatever the field holds. An empty field, a half-typed email or a stray word all go to the server marked as a phone number, and a space left at either end goes along with the account.

Next should be available, and look available, only while the entry is an email address or could be a phone number, following the text as it changes. Surrounding whitespace should be dropped from what is sent and from what the field shows. Genuine emails and phone numbers, including spaced or punctuated ones, must still go through with the same type as today.

The Next branch of onViewClicked has two outcomes for the typed text. If Validator.isEmail accepts it, the request carries type "email"; otherwise it carries type "phone". There is no third answer, so "phone" really means "not an email". The comment above the check says so itself: empty input is submitted as a phone number too.

The username is the raw content of etAccount, and the same raw content goes to isEmail. Email keyboards and suggestion bars often leave a space after a completed address. With "user@example.com " the validator probably says no, and then a perfectly good address is registered as a phone number, space included. On the English screen, where the hint explicitly asks for an email, that result is especially odd.

What I want is for the screen to know three states: email, plausible phone, or not ready yet. The button should reflect the third state, because at that point the user is simply still typing. Disabling Next while nothing usable is in the field says that without interrupting anybody.

The obvious alternative is to leave the button alone and show a message after a bad tap. That needs wording in both languages, so new string resources, and it only tells the user after the mistake. PromptDialog could carry such a message, but a disabled button needs no text and works the same in either language. I also dim the button to half opacity, because I can't be sure its background has a distinct disabled look, and a button that silently ignores taps would be worse than the present behaviour.

For classification I put the decision in one method, detectAccountType, which returns "email", "phone" or null. Both the button state and the submission use it, so the two can't disagree about what counts as ready. The email question still goes to Validator.isEmail first, so an address it accepts today gets the same type as before.

The phone rule has to be loose. The server is the real judge of a number, and this screen should only hold back text that can't be one. I accept from 5 to 15 digits, with whitespace, hyphens, dots and parentheses anywhere, and a plus sign only before the first digit. Fifteen is the longest international number, and it also leaves room for a mainland number written with the 00 prefix: 008613800138000 is exactly 15 digits. Five is low on purpose, since some national numbers are short. I use Character.isDigit rather than a 0 to 9 comparison, so digits from other scripts are not blocked here.

A few values make the difference concrete. An empty field today produces username "" with type "phone"; afterwards the digit count is 0, detectAccountType returns null and Next is disabled. The text "1234" today goes out as a phone number; afterwards it has 4 digits, one short of the minimum, so Next stays off until a fifth digit arrives. The text "138 0013 8000" goes out as "phone" today and still does, with its inner spaces untouched, because it has 11 digits and only whitespace between them.

For "user@example.com " the trimmed value is "user@example.com", which isEmail should accept, so the type becomes "email" and the username has no trailing space. I trim with Character.isWhitespace instead of String.trim, because trim only removes characters up to the ordinary space. A Chinese keyboard can insert the wide ideographic space, and leaving that at the end of a number would send it along with the number, where nobody could see it. Inside a number, whitespace is tolerated by the same test.

Trimming only the request would open a new gap. The reply goes to an AccountNextCallback that holds this activity, and etAccount and accountType are public, so the callback probably reads the account back from the field to carry it to the next step. If the request said "user@example.com" and the field still had the space, the two steps could refer to different accounts. So when the trimmed text differs, I write it back into etAccount before sending and put the cursor at its end. That callback is still worth checking, but with field and request equal it should be safe either way.

The field accountType stays a record of what was submitted. I could refresh it on every keystroke, since the type is now computed then anyway, but then typing while a request is under way could change it before the reply arrives. Setting it only in the Next branch, before submitAccount is called, keeps the present timing.

The button state is driven by a TextWatcher on etAccount, where only afterTextChanged does any work. I attach it in onCreate after the language block and call refreshNextButton once straight away, so the screen opens with Next disabled if the field is empty. When the activity is recreated, Android restores the field's text after onCreate, and that restore passes through the watcher, so a number typed before a rotation switches Next back on. Writing the trimmed text back also triggers the watcher, which harmlessly reaches the same answer.

There is a small case left in the Next branch itself: a tap already under way when the text changes could arrive after the entry has stopped being usable. I check the type again there, and if it is null I refresh the button and send nothing. Without that, the request could carry a null type, which is worse than ignoring the tap.

Some things stay as they are on purpose. The English screen hints at an email, but a phone number typed there is sent today, and I don't turn it into an email-only form. The request keeps its username, type and timeDiff keys and the two type strings, so the server sees the same shape. LoginWayActivity opens this screen with a plain intent and no extras, and nothing about starting it changes. The one group that notices a restriction is anyone entering something that is neither an email nor number-like, such as a nickname, which used to be sent as "phone" and now can't be submitted.

A test should pin the classification at its edges: 4 digits off and 5 on, 15 on and 16 off, "+86 138-0013-8000" on, and "138+0013" off because the plus follows digits. It should also check that a number with a space at either end is sent without it, that the field then shows the same text as the request, that accountType matches the type sent, and that clearing the field disables Next again. A recreated activity with a number already typed should come back with Next enabled, since that depends on the watcher being in place before the text is restored.

@@ -2,7 +2,9 @@
  * Collects the user's account on the registration screen and submits it to the server as either an
  * email or a phone number. onCreate styles the status and navigation bars and binds the views.
  * When the saved language is "en", it switches the field to an email hint and email keyboard.
- * Tapping next builds a request from the language, the typed text, the detected type and
+ * The next button is only enabled while the field holds an email or something that could be a
+ * phone number; this is checked again whenever the text changes.
+ * Tapping next builds a request from the language, the trimmed text, the detected type and
  * AppConstants.timeDiff, and hands the reply to an AccountNextCallback holding this activity.
  * dispatchTouchEvent and isTouchOutsideEditText work together to hide the keyboard when a press
  * lands outside the focused text field.
@@ -10,7 +12,9 @@
 package landavio.xm.landavio.ui.login_resister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,21 @@
 import java.util.Map;
 
 public class AccountResiterActicity extends AppCompatActivity {
+
+    // The two values the request can carry as "type".
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+
+    // Deliberately loose: the server judges the number, this only holds back text that cannot be
+    // one. 15 digits is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation accepted in a phone number, besides whitespace and a leading plus.
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     public String accountType;
 
@@ -118,6 +137,23 @@
             etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
+        // Text restored after a recreation also passes through this watcher.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+
 
 
     }
@@ -132,6 +168,20 @@
 
                 break;
             case R.id.bt_next:
+
+                String account = readAccount();
+                String type = detectAccountType(account);
+                if (type == null) {
+                    // A tap already under way when the text changed can still arrive here.
+                    refreshNextButton();
+                    break;
+                }
+
+                // Keep the field equal to what is sent, for anything that reads it afterwards.
+                if (!account.equals(etAccount.getText().toString())) {
+                    etAccount.setText(account);
+                    etAccount.setSelection(account.length());
+                }
 
                 Map<String , String > map = new HashMap<>();
 
@@ -142,17 +192,10 @@
                     map.put("lang", "cn");
                 }
 
-                map.put("username", etAccount.getText().toString());
-
-                // Anything Validator does not accept as an email, including empty input, is
-                // submitted as a phone number.
-                if (!Validator.isEmail(etAccount.getText().toString())) {
-                    accountType = "phone";
-                    map.put("type", "phone");
-                }else{
-                    accountType = "email";
-                    map.put("type", "email");
-                }
+                map.put("username", account);
+
+                accountType = type;
+                map.put("type", type);
                 map.put("timeDiff", AppConstants.timeDiff);
 
                 // accountType is set before this call. The reply goes to an AccountNextCallback
@@ -161,6 +204,56 @@
 
                 break;
         }
+    }
+
+    /** Enables the next button, at full opacity, only while the field holds a usable account. */
+    private void refreshNextButton() {
+        boolean ready = detectAccountType(readAccount()) != null;
+        btNext.setEnabled(ready);
+        btNext.setAlpha(ready ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end. String.trim() is not enough here,
+     * as it leaves the wide space of Chinese keyboards in place.
+     */
+    private String readAccount() {
+        String text = etAccount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns TYPE_EMAIL, TYPE_PHONE, or null when the account can be neither. */
+    private String detectAccountType(String account) {
+        if (Validator.isEmail(account)) {
+            return TYPE_EMAIL;
+        }
+        return couldBePhone(account) ? TYPE_PHONE : null;
+    }
+
+    private boolean couldBePhone(String account) {
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus only makes sense before the country code.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
